The sliding layout does more work than it needs on every animation frame. Each frame it re-applies the content and side view scroll positions and resets the background drawable's alpha, even when neither value differs from the previous frame. That happens often near the end of an ease-out and at fine alpha steps. Each frame also re-schedules itself by posting a message, though it is already on the UI thread. Frames should only touch views and drawables whose values actually change. Positions, fade and settle behaviour must stay exactly as they are.

computeScroll is the hot path of this class. It runs on every frame while `scrolling` is true. On each frame where `scroller.computeScrollOffset()` returns true it does the following: reads `getCurrX()` twice, calls `contentView.scrollTo(offset, 0)` and `sideView.scrollTo(-offset, 0)`, fetches the background drawable, computes a float alpha and calls `setAlpha` on it, then calls `postInvalidate()` to get the next frame. None of this checks whether anything changed since the last frame.

Unchanged frames are common. The Scroller eases out, so over the last several frames `getCurrX()` often returns the same integer. The fade also moves in far coarser steps than x. With a `maxOffset` of 900, x = -3 gives 255 * 3 / 900 / 1.5 ≈ 0.57, and x = -5 gives ≈ 0.94. Both truncate to an alpha of 0. The caller sets `maxOffset` to thirteen sixteenths of the screen width, so on real screens one alpha step spans several pixels of travel. Today every such frame still calls `getBackground()` and `setAlpha`, and still walks the two `scrollTo` calls.

`postInvalidate()` is the other cost. It exists for callers off the UI thread and goes through the view root's handler with a message per call. computeScroll always runs on the UI thread during drawing, and `scrollToFull` and `scrollToOriginal` already kick off the animation with plain `invalidate()`. Using `invalidate()` here as well schedules the next traversal directly, without a message per frame.

My plan is to remember the last values pushed out. An `appliedOffset` field holds the last offset given to the content and side views. An `appliedAlpha` field holds the last integer alpha given to the background drawable. Both start at sentinels that no real frame produces: `Integer.MIN_VALUE` and -1. The first frame therefore always applies. On later frames the `scrollTo` pair is skipped when the offset is unchanged, and `getBackground()`/`setAlpha` are skipped when the truncated alpha is unchanged. `getCurrX()` is read once into a local and used for both the offset and the alpha. The alpha expression itself stays the same float formula, `Math.abs(x) * 1.0f / maxOffset / 1.5f` then `(int)(255 * alpha)`. That keeps every applied value identical to today's. I considered an integer form like `|x| * 170 / maxOffset`, but float rounding can land one below an exact integer where integer division would not, so the visible alpha could shift by one. That is not my call to make here.

The remembered values become stale when the things they describe change, so the setters have to reset them. `setMaxOffset` changes both the offset mapping and the alpha scale, so it resets both. `setContentView` and `setSideView` bring in a view that has never received the current offset, so they reset `appliedOffset`. `setBackgroundView` brings in a drawable that has never received the current alpha, so it resets `appliedAlpha`. Without these resets, a view swapped in at rest and then animated to a matching offset would keep its old scroll. The content view is probably only scrolled by this class, since the layout owns the slide. If something else scrolled it directly, the remembered offset could disagree with the view, and the next changed frame corrects it anyway.

Take `maxOffset` 300 and an animation ending at -300 whose last three frames all report x = -300. Today each of those frames calls `scrollTo(0, 0)` on both views, sets alpha 170 three times and posts three invalidate messages. After the change the first of them applies offset 0 and alpha 170, and the other two only compare two ints and call `invalidate()`. When the scroller then finishes, the settle branch runs exactly as before. It does not look at the new fields, so snapping, state and the finish callback are untouched.

Every returned state and every value seen by callers stays the same. `toggle`, `scrollToOriginal(500, …)` and the `getState()` polling in the tests should behave identically. A useful test drives an animation with a background view whose drawable counts `setAlpha` calls. It should assert that the final alpha matches the old formula, for example 170 at full with `maxOffset` 300, and that the call count is at most the number of distinct alpha values. A second case calls `setBackgroundView` with a fresh view while resting at full, toggles back, and checks that the new drawable still receives alpha updates.

I am keeping `postInvalidate` elsewhere unchanged. It only appears in this frame path, and the existing comments in computeScroll still hold once the skip is mentioned next to the offset mapping.

@@ -40,9 +40,17 @@
      boolean scrolling = false;
      boolean dragging = false;
      int maxOffset;
+     /**
+      * Last offset and background alpha pushed out by computeScroll, so frames that repeat them
+      * skip the view and drawable calls. The sentinels force the next frame to apply.
+      */
+     private int appliedOffset = Integer.MIN_VALUE;
+     private int appliedAlpha = -1;
 
     public final void setMaxOffset(int maxOffset) {
         this.maxOffset = maxOffset;
+        appliedOffset = Integer.MIN_VALUE;
+        appliedAlpha = -1;
     }
 
     public final void scrollToOriginal(int time, FinishCallback callback) {
@@ -87,6 +95,7 @@
 
     public final void setContentView(ViewGroup contentView) {
         this.contentView = contentView;
+        appliedOffset = Integer.MIN_VALUE;
     }
 
     public final void setSlideChecker(SlideEnabledChecker slideChecker) {
@@ -118,10 +127,12 @@
 
     public final void setSideView(ViewGroup sideView) {
         this.sideView = sideView;
+        appliedOffset = Integer.MIN_VALUE;
     }
 
     public final void setBackgroundView(ViewGroup backgroundView) {
         this.backgroundView = backgroundView;
+        appliedAlpha = -1;
     }
 
     // touch listener feeding the gesture detector
@@ -144,21 +155,31 @@
          if (scrolling) {
              if (scroller.computeScrollOffset()) {
                  state = SlideState.STATE_HALF;
+                 int currX = scroller.getCurrX();
                  // Content scroll is maxOffset at x 0 and 0 at x -maxOffset, and the side view
-                 // gets the negated value.
-                 int offset = maxOffset + scroller.getCurrX();
-                 contentView.scrollTo(offset, 0);
-                 if(sideView != null) {
-                     sideView.scrollTo(-offset, 0);
+                 // gets the negated value. A frame repeating the last offset skips the scrolls.
+                 int offset = maxOffset + currX;
+                 if (offset != appliedOffset) {
+                     appliedOffset = offset;
+                     contentView.scrollTo(offset, 0);
+                     if(sideView != null) {
+                         sideView.scrollTo(-offset, 0);
+                     }
                  }
                  if (backgroundView != null) {
                      // Fade grows with distance up to 1/1.5: with maxOffset 300 and x -300, alpha
                      // is 255 * 0.667, about 170. The background view needs a background drawable.
-                     float alpha = Math.abs(scroller.getCurrX()) * 1.0f / maxOffset / 1.5f;
-                     Drawable background = backgroundView.getBackground();
-                     background.setAlpha((int)(255 * alpha));
+                     // The drawable is only touched when the truncated alpha changes.
+                     float alpha = Math.abs(currX) * 1.0f / maxOffset / 1.5f;
+                     int alphaValue = (int)(255 * alpha);
+                     if (alphaValue != appliedAlpha) {
+                         appliedAlpha = alphaValue;
+                         Drawable background = backgroundView.getBackground();
+                         background.setAlpha(alphaValue);
+                     }
                  }
-                 postInvalidate();
+                 // Already on the UI thread here, so no message needs to be posted per frame.
+                 invalidate();
              } else {
                  // Resting short of both ends after a drag snaps to the nearer end, and a tie goes
                  // full: with maxOffset 300, x -150 snaps full and x -100 snaps back to original.
